Confirming a changed quantity on an inspection-order item means choosing between separate increase and decrease updates, while the confirmed-fee update simply accepts the change type. Callers holding a change type must translate it themselves, and a wrong branch books the quantity in the wrong direction. Offer a single confirmation call on the mapper that takes the change type and rejects unknown types. Existing calls must keep working unchanged.

The mapper treats direction in two different ways. modifyInsporderChngTotalFeeConfirm takes a chngType argument, and its comment defines 0 as an increase and 1 as a decrease. The confirmed quantity has no such argument: modifyItemChngCountConfirmReduce carries the direction in its name, and it has a sibling, modifyItemChngCountConfirmAdd. UocInspOrderRepositoryImpl calls both of these, and it also passes inspOrderDo.getChngType() to the fee update. So the meaning of 0 and 1 lives in a comment here, and whoever confirms a quantity from a change type has to restate it in a branch of their own.

I want one method, modifyItemChngCountConfirmByType, that takes the item and the change type and hands over to the matching existing update. A default method on the interface suits this, because both statements already exist and only the choice between them is missing. A new mapped statement with a conditional inside would duplicate SQL that probably sits in the mapping file, and would need a change there too. I also avoid overloading an existing method name, since MyBatis derives statement ids from the method name alone and an overload would blur which call has SQL behind it. The two values become constants, CHNG_TYPE_ADD and CHNG_TYPE_REDUCE, and the fee method's comment points at them so that the definition is stated once.

Take an item with change type 1. Today the caller must know that 1 means decrease and pick modifyItemChngCountConfirmReduce; nothing in that signature can catch a mistaken pick. With the new method the caller passes 1 and the reduce update runs, while 0 leads to modifyItemChngCountConfirmAdd. A value such as 2, or null, matches neither constant and raises IllegalArgumentException with the value in its message, before any update is issued. I prefer that to doing nothing, because these updates return void and a skipped confirmation would go unnoticed. Declaring the constants as Integer and calling equals on them lets null reach the same rejection instead of failing on unboxing.

The signatures of the existing add, reduce and fee methods stay as they are, so the repository class compiles and behaves as before; moving it to the new call can be done separately. The fee update keeps handing chngType straight to its statement, so the rejection of unknown types applies only to the new quantity call. One thing still has to be checked: the MyBatis version in use must support default methods on mapper interfaces, which very old releases do not, and the project must compile at Java 8 or later.

A test should pin down the dispatch. With a mock that runs the real default method, type 0 should reach only the add update with the same item instance, type 1 only the reduce update, and both 2 and null should throw with neither update invoked. One run through a real MyBatis session is also worthwhile, because a mock cannot show that the mapper proxy executes the default method.

@@ -19,6 +19,16 @@
 @Mapper
 @Repository
 public interface UocInspOrderItemMapper {
+
+	/**
+	 * 变更类型:增加
+	 */
+	Integer CHNG_TYPE_ADD = 0;
+
+	/**
+	 * 变更类型:减少
+	 */
+	Integer CHNG_TYPE_REDUCE = 1;
 
 	int insert(UocInspOrderItemPo po);
 
@@ -87,9 +97,26 @@
 	void modifyItemChngCountConfirmReduce(UocInspOrderItem inspOrderItemPo);
 
 	/**
+	 * 按变更类型修改验收单商品正在变更的数量为已变更数量
+	 * 该方法没有自己的sql,只根据变更类型调用增加或减少的语句
+	 * @param inspOrderItemPo
+	 * @param chngType  变更类型 {@link #CHNG_TYPE_ADD}:增加 {@link #CHNG_TYPE_REDUCE}:减少
+	 * @throws IllegalArgumentException 变更类型为空或不是以上两种时抛出,此时不做任何更新
+	 */
+	default void modifyItemChngCountConfirmByType(UocInspOrderItem inspOrderItemPo, Integer chngType) {
+		if (CHNG_TYPE_ADD.equals(chngType)) {
+			modifyItemChngCountConfirmAdd(inspOrderItemPo);
+		} else if (CHNG_TYPE_REDUCE.equals(chngType)) {
+			modifyItemChngCountConfirmReduce(inspOrderItemPo);
+		} else {
+			throw new IllegalArgumentException("不支持的变更类型:" + chngType);
+		}
+	}
+
+	/**
 	 * 修改验收单上的已变更金额
 	 * @param inspOrderItemPo
-	 * @param chngType  变更类型 0:增加 1：减少
+	 * @param chngType  变更类型 {@link #CHNG_TYPE_ADD}:增加 {@link #CHNG_TYPE_REDUCE}:减少
 	 */
 	void modifyInsporderChngTotalFeeConfirm(@Param("po") UocInspOrderItem inspOrderItemPo,@Param("chngType") Integer chngType);
 
